When a type needed by a definition in `syncDataModule` is not registered in the container, nothing notices until that definition is first requested. That may be well into a session, and only the first problem is reported.

Provide `checkSyncDataModule()`, callable on the `Koin` container at start-up or from a test, that tries every definition in the module. If any cannot be created, it should throw one `IllegalStateException` that names each underlying cause and the sync types affected by it. A complete container should pass silently, and apps that never call it should see no change.

The definitions in `syncDataModule` are lambdas, and their `get()` calls are resolved by parameter type when the lambda runs. The compiler can check that `RemoteCustomerRepository(get(), get(), get(), get(), get())` passes the right number of arguments, but it cannot check that each of those five types is registered anywhere. The comment above that definition says so itself: a missing type fails only at runtime, when the repository is first requested. An incomplete container is therefore invalid input that the module accepts in silence.

The consequence is a matter of timing. `SyncV3Api` depends on a `Retrofit` instance that has to be resolvable in the same container, and nothing tests this when the container starts. A rarely used definition can stay broken for a long time, because it is only exercised when some screen or sync step asks for it. The failure then appears in the middle of unrelated work, far from the start-up code that left out the registration.

The second weakness is that a failing request tells me about one problem only. If two registrations are absent, the first request that hits one of them throws, and the other stays hidden until something else is requested. Whoever fixes the wiring has to repeat the cycle of running, failing and registering. I want one step that goes through the whole module and reports everything it can learn in one pass.

I considered making the definitions eager, so that the container builds them at start-up. That would change start-up cost and creation order for every app that loads the module, and it would still stop at the first failure. It also does not suit `ImageRepositoryInterface`, which is a `factory` and has no single instance to create in advance. An explicit check that the app or a test chooses to call leaves the existing definitions exactly as they are.

I also considered guarding individual definitions, for example by wrapping `get<Retrofit>()` with a clearer message. That only improves the wording of a failure that still arrives late, and it covers one dependency out of many. The real need is to ask for each type early, so the check belongs beside the module and not inside its lambdas.

The check is an extension on `Koin`, because the container is what holds the definitions of all loaded modules. It requests each type the module registers through the same reified `get` that consumers use, so it exercises the real resolution path. For entries bound to an interface it asks for the interface, and for entries such as `RemotePpeStockRepository` it asks for the concrete class, because those are the keys under which they are registered.

Each request is wrapped in a catch of `Exception`, so a failure is recorded and the next type is still tried. I catch `Exception` and not a specific Koin class because a constructor may also throw something of its own, and that makes the definition just as unusable. I do not catch `Throwable`: an `OutOfMemoryError` or a `StackOverflowError` is not a wiring report and should propagate at once.

One missing registration usually breaks several definitions, so a flat list of failures would be noisy. Koin probably wraps the original error in one creation exception per level, which means the outermost message names the definition and the innermost names the missing type. I therefore follow `cause` to the end and group the affected types under the string form of that last exception. Insertion order is kept, so the report follows the order of the requests.

Take a container that loads `syncDataModule` but has no `Retrofit`. Today start-up succeeds, and the first request for `SyncV3Api` fails inside `get<Retrofit>()`. With the check, the call throws an `IllegalStateException` whose message begins with "Sync data module cannot be fully created:". Below that comes the root cause for `Retrofit`, followed by a line starting with "affects" that lists `SyncV3Api` and any other type that needs it, probably most of the remote repositories. The first caught exception is attached as the cause, so its stack trace survives.

Now take a container in which every dependency is registered. Each request returns an instance, the map of failures stays empty, and `throwIfAny()` returns without doing anything. The singletons built along the way stay in the container, so a later request for `LocalOfficeRepositoryInterface` receives the object that the check caused to be created. The only instance thrown away is one `ImageRepository`, because its definition is a factory, and I say so next to that definition.

There is a limit that I accept. When one definition lacks two types, its lambda stops at the first `get()` that fails, so the second missing type shows up only if another definition reaches it. After the first registration is supplied, running the check again reveals the rest. That second run is safe, because a definition that failed has produced no instance and is simply tried again. If `syncDataModule` itself is not loaded, every type fails for its own reason and the report lists them all.

Calling the check has a cost, because it really constructs everything, including whatever the constructors of the local repositories open. For that reason it is opt-in, and its comment says what it creates. An app could call it only in debug builds, or leave it to a test that starts the full set of modules. An app that never calls it runs the same lambdas at the same moments as before.

The list of types in the check has to be kept in step with the module by hand. Koin's own bookkeeping of definitions could supply such a list, but that is internal and probably differs between versions, so I prefer plain typed requests that the compiler verifies. The price is that a new definition can be forgotten, so the comment near the end of the module, which already explains what adding a mapper or converter does, now asks for the matching entry as well. The comments about when failures appear and when the mappers are created also have to mention the check, since otherwise they would be inaccurate.

A test should pin down three things. With all dependencies present, the call returns normally and a singleton requested afterwards is the same object on each request. With one dependency left out, the exception message contains its root cause once, together with the full name of each affected type. With two unrelated dependencies left out of separate definitions, both causes appear in the same message, which is what separates this check from simply requesting the types one at a time.

@@ -7,6 +7,10 @@
  * repository are single, so one instance is shared by every consumer. Entries written as
  * single<Interface> are visible only under the interface type, so callers must request the
  * interface and not the concrete class.
+ *
+ * Because resolution is lazy, a dependency missing from the container stays unnoticed until some
+ * definition needs it. Koin.checkSyncDataModule() at the end of this file requests every
+ * definition once and reports all the failures together.
  */
 package com.draremex.passsystem.clean.data.di
 
@@ -90,6 +94,7 @@
 import com.draremex.passsystem.clean.domain.repository.RemoteBookingRepositoryInterface
 import com.draremex.passsystem.clean.domain.repository.RemoteCustomerRepositoryInterface
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -98,7 +103,8 @@
     // Retrofit generates the SyncV3Api implementation from the annotated interface. The Retrofit
     // instance must itself be resolvable in the container. Building the API once here means every
     // definition that asks for SyncV3Api shares one proxy and therefore one Retrofit
-    // configuration.
+    // configuration. If Retrofit is missing, checkSyncDataModule() reports it once, along with
+    // every definition that cannot be created without it.
     single<SyncV3Api> { get<Retrofit>().create(SyncV3Api::class.java) as SyncV3Api }
     single<LocalOfficeRepositoryInterface> { LocalOfficeRepository(get(), get(), get()) }
     single<LocalUserRepositoryInterface> { LocalUserRepository(get(), get(), get(), get()) }
@@ -111,12 +117,12 @@
     // CarePlanUpdatePost.RequestBuilder receives this one shared instance.
     single { CarePlanUpdatePost.RequestBuilder(get()) }
     // The five get() calls must match the constructor's parameter count, and the compiler checks
-    // that. A parameter type with no registration in the container fails only at runtime, when
-    // this repository is first requested.
+    // that. A parameter type with no registration in the container fails only at runtime: when
+    // this repository is first requested, or earlier if the app calls checkSyncDataModule().
     single<RemoteCustomerRepositoryInterface> { RemoteCustomerRepository(get(), get(), get(), get(), get()) }
     // The mappers and request builders placed next to each remote repository are singletons under
-    // their own class types. They are created when some definition's get() first asks for that
-    // type.
+    // their own class types. They are created when some definition's get(), or
+    // checkSyncDataModule(), first asks for that type.
     single { CustomersListResultDataToDomainMapper(get(), get()) }
     single { CustomerWithDocsResultDataToDomainMapper(get()) }
     single { CustomerUpdatePost.RequestBuilder(get()) }
@@ -148,7 +154,7 @@
     single<LocalPermissionRepositoryInterface> { LocalPermissionRepository(get(), get(), get()) }
     // Declared as factory rather than single, so every injection constructs a new ImageRepository.
     // Nothing held in one instance is visible to another consumer, and each holder keeps its own
-    // copy for as long as it lives.
+    // copy for as long as it lives. checkSyncDataModule() also constructs one and discards it.
     factory<ImageRepositoryInterface> { ImageRepository(get()) }
     single { CarePlanResultDataToDomainMapper(get()) }
     // A mapper with no constructor arguments is still a container singleton, so any definition
@@ -193,7 +199,108 @@
     single { SettingsResponseToOfficeEntityMapper() }
     // The permission and customer status converters are likewise one shared instance each. Adding
     // a new converter or mapper here makes it available to any definition whose constructor lists
-    // its type.
+    // its type. Every definition added to this module also needs an entry in
+    // checkSyncDataModule(), otherwise the check does not cover it.
     single { PermissionTypeConverter() }
     single { CustomerStatusTypeConverter() }
 }
+
+/*
+ * Requests every definition of syncDataModule once and throws a single IllegalStateException if
+ * any of them cannot be created. The message lists each root cause with the types it affects.
+ * Singletons created here stay in the container and are the ones consumers receive later, so the
+ * call costs as much as constructing the whole sync layer. A definition that lacks several
+ * dependencies reports only the first one, so run the check again after fixing a failure.
+ */
+fun Koin.checkSyncDataModule() {
+    val failures = SyncDataFailures()
+    tryResolve<SyncV3Api>(failures)
+    tryResolve<LocalOfficeRepositoryInterface>(failures)
+    tryResolve<LocalUserRepositoryInterface>(failures)
+    tryResolve<LocalSettingsRepositoryInterface>(failures)
+    tryResolve<RemoteCpmRepositoryInterface>(failures)
+    tryResolve<LocalCarePlanRepositoryInterface>(failures)
+    tryResolve<RemoteCarePlanRepositoryInterface>(failures)
+    tryResolve<TaskMetadataRepository>(failures)
+    tryResolve<CarePlanUpdatePost.RequestBuilder>(failures)
+    tryResolve<RemoteCustomerRepositoryInterface>(failures)
+    tryResolve<CustomersListResultDataToDomainMapper>(failures)
+    tryResolve<CustomerWithDocsResultDataToDomainMapper>(failures)
+    tryResolve<CustomerUpdatePost.RequestBuilder>(failures)
+    tryResolve<RemoteBookingRepositoryInterface>(failures)
+    tryResolve<BookingListResultDataToDomainMapper>(failures)
+    tryResolve<BookingFilterRepositoryInterface>(failures)
+    tryResolve<RemotePpeStockRepository>(failures)
+    tryResolve<UpdateUserPpeStockPost.RequestBuilder>(failures)
+    tryResolve<UpdateOfficePpeStockPost.RequestBuilder>(failures)
+    tryResolve<LocalCustomerRepositoryInterface>(failures)
+    tryResolve<IDataSourceDatabaseCustomer>(failures)
+    tryResolve<LocalDocumentRepositoryInterface>(failures)
+    tryResolve<LocalDocumentTemplateRepositoryInterface>(failures)
+    tryResolve<LocalAdhocRepositoryInterface>(failures)
+    tryResolve<LocalBookingRepositoryInterface>(failures)
+    tryResolve<LocalCommunicationRepositoryInterface>(failures)
+    tryResolve<PermissionsRepository>(failures)
+    tryResolve<LocalPermissionRepositoryInterface>(failures)
+    tryResolve<ImageRepositoryInterface>(failures)
+    tryResolve<CarePlanResultDataToDomainMapper>(failures)
+    tryResolve<CarePlanDataUrlToFileNameMapper>(failures)
+    tryResolve<DocumentResultDataToDomainMapper>(failures)
+    tryResolve<DocumentResponse2DocumentEntityMapper>(failures)
+    tryResolve<DocumentTemplatesListResultDataToDomainMapper>(failures)
+    tryResolve<DoneTasksResultDataToDomainMapper>(failures)
+    tryResolve<TaskEntityToTaskModelMapper>(failures)
+    tryResolve<WaterlowBaseTaskMapper>(failures)
+    tryResolve<TaskEntityToTaskModelMapperClean>(failures)
+    tryResolve<TaskResultToTaskEntityMapper>(failures)
+    tryResolve<TaskEntityToPostEntityTypeStringMapper>(failures)
+    tryResolve<TaskTypeStringToPostEntityTypeMapper>(failures)
+    tryResolve<DocumentTemplateResultDataToDomainMapper>(failures)
+    tryResolve<ErrorResponseDataToDomainMapper>(failures)
+    tryResolve<UploadOwnerImageData2DomainMapper>(failures)
+    tryResolve<DocumentTemplateTypeConverter>(failures)
+    tryResolve<DocumentTypeStatusConverter>(failures)
+    tryResolve<CustomerAdhocsMapper>(failures)
+    tryResolve<CustomerAdhocTasksResultDataToDomainMapper>(failures)
+    tryResolve<ObservationTaskDocumentTemplateResultDataToDomainMapper>(failures)
+    tryResolve<CommunicationResultDataToDomainMapper>(failures)
+    tryResolve<EmptyResultData2DomainMapper>(failures)
+    tryResolve<TaskResultToDomainMapper>(failures)
+    tryResolve<BaseTaskMapper>(failures)
+    tryResolve<BaseRetriableTaskMapper>(failures)
+    tryResolve<TaskEntity2RetryTaskMapper>(failures)
+    tryResolve<SettingsResponseToPermissionMapper>(failures)
+    tryResolve<SettingsResponseToOfficeEntityMapper>(failures)
+    tryResolve<PermissionTypeConverter>(failures)
+    tryResolve<CustomerStatusTypeConverter>(failures)
+    failures.throwIfAny()
+}
+
+private inline fun <reified T : Any> Koin.tryResolve(failures: SyncDataFailures) {
+    try {
+        get<T>()
+    } catch (failure: Exception) {
+        failures.record(T::class.java.name, failure)
+    }
+}
+
+// Groups the types that could not be created by the innermost exception, because one missing
+// registration usually breaks several definitions.
+private class SyncDataFailures {
+    private val typesByRootCause = LinkedHashMap<String, MutableList<String>>()
+    private var firstFailure: Exception? = null
+
+    fun record(typeName: String, failure: Exception) {
+        val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+        typesByRootCause.getOrPut(rootCause.toString()) { mutableListOf() }.add(typeName)
+        if (firstFailure == null) firstFailure = failure
+    }
+
+    fun throwIfAny() {
+        if (typesByRootCause.isEmpty()) return
+        val report = typesByRootCause.entries.joinToString("\n") { (rootCause, typeNames) ->
+            "$rootCause\n  affects ${typeNames.joinToString()}"
+        }
+        throw IllegalStateException("Sync data module cannot be fully created:\n$report", firstFailure)
+    }
+}
